A preset whose stops use the same color more than once pays for that color at every stop. A gradient running red, blue, red costs twelve dyes although it shows two colors, and a player who only adds a closing red stop to a red and blue preset is charged four more dyes for nothing new.

Each distinct color a preset shows should be charged once, ignoring any bits above its RGB value. This should hold both for a full cost and for switching presets, where the current preset is likewise credited once per color. Different colors, however close, still cost separately.

The cost of a preset comes out of recipe, which fills a sixteen-slot count array by calling addColor. For a SOLID preset there is one call with the preset's color; otherwise there is one call per stop, with no look at whether an earlier stop had the same color. The comment above that branch even says that a repeated color is counted again, so the behavior is known, but I think it is the wrong rule for a dye cost.

Each addColor call adds UNITS - ratio to one dye and ratio to another, which is always four units in total. Take stops 0xFF0000, 0x0000FF, 0xFF0000. Today that is three calls, so the counts sum to twelve, and whatever dyes the red resolves to are charged twice. A gradient that ends on its starting color is the natural way to make a smooth loop, so this is an ordinary shape and not a corner case. With each distinct color mixed once, there are two calls and the sum is eight.

The same flaw reaches additional, because it subtracts recipe(current) from recipe(next) slot by slot and clamps at zero. Going from red, blue to red, blue, red gives owned counts summing to eight and required counts summing to twelve, so the player owes four units of the mix already in use. Under the new rule both recipes are identical and every slot comes out as zero. That matches the comment there, which says dyes the current preset already covers are not charged again.

I want the repeat removed before the mixing, at the point where the colors of a preset are gathered. Patching additional alone would make switching cheaper while a first application stayed inflated, and the two figures would disagree. Having addColor remember what it has seen would need state carried between calls, and it is better as a plain function of one color. So a small helper, shownColors, returns the set of colors for either kind of preset, and recipe loops over that. A HashSet is enough, since the calls only add to counters and their order cannot affect the result.

What counts as the same color needs care. The distance loop in addColor shifts by 16, 8 and 0 and masks with 255, so nothing above the low 24 bits influences which dyes win. If one stop holds 0xFFFF0000 and another 0xFF0000, they resolve to the same mix, and comparing the raw ints would still charge both. I therefore mask with 0xFFFFFF when gathering, and rename the addColor parameter to rgb so the expectation is plain. The mask cannot alter the mix a color gets, because the masked-off bits never entered the distance.

I considered going further and charging once per resulting mix, so that 0xFF0000 and 0xFE0000, which probably land on the same dyes, would share one charge. I am not doing that. They are two colors the player chose separately, and merging them would make the cost depend on how coarse the four-step mixing happens to be. Equality of the RGB value is a rule a player can predict, so near neighbors keep costing four units each.

One consequence runs the other way. The current preset is also credited once per color, so a preset of red, blue, red no longer counts as owning a double share of red. Switching from it to a preset with two different reds that both resolve to red dye would be free today and would cost four red afterwards. I accept that, since crediting dyes that the new rule never charges would be inconsistent, and I spell it out in the comment in additional.

SOLID presets are unaffected: the set holds exactly one color and there is one call, as before. Inactive presets still return the empty counts before any gathering happens, which agrees with the existing expectation that the DEFAULT recipe sums to zero. A gradient whose stops all differ also gets the same calls as now. The existing test compares a red preset with a gradient; I still have to check that its gradient does not repeat a color with the doubled figure asserted.

A test should pin the sum of eight for red, blue, red and its equality with the recipe for red, blue. It should check that additional from the shorter gradient to the longer one is all zeros, that stops differing only above the low 24 bits are charged once, and that 0xFF0000 with 0xFE0000 still sums to eight. The last one guards against the comparison quietly becoming looser than intended.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DyeColorRecipe {
     private static final int UNITS = 4;
@@ -28,10 +31,9 @@
     public static int[] recipe(ColorEffectPreset preset) {
         int[] counts = new int[16];
         if (!preset.active()) return counts;
-        // DEFAULT needs no dye, SOLID mixes its one color, and the stop modes mix every stop, so a
-        // repeated color is counted again.
-        if (preset.mode() == ColorEffectPreset.Mode.SOLID) addColor(counts, preset.color());
-        else for (ColorEffectPreset.Stop stop : preset.stops()) addColor(counts, stop.color());
+        // DEFAULT needs no dye, SOLID mixes its one color, and the stop modes mix each distinct stop
+        // color once, so a gradient that returns to an earlier color pays nothing more for it.
+        for (int rgb : shownColors(preset)) addColor(counts, rgb);
         return counts;
     }
 
@@ -39,7 +41,9 @@
         int[] owned = recipe(current);
         int[] required = recipe(next);
         // Dyes the current preset already covers are not charged again, and surplus dyes give no
-        // refund.
+        // refund. Both recipes count a repeated color once, so another stop in a color the current
+        // preset already shows is free, and the current preset is credited for that color only
+        // once.
         for (int i = 0; i < required.length; i++) required[i] = Math.max(0, required[i] - owned[i]);
         return required;
     }
@@ -49,7 +53,17 @@
         return next.additive() && !current.additive() ? 1 : 0;
     }
 
-    private static void addColor(int[] counts, int color) {
+    private static Set<Integer> shownColors(ColorEffectPreset preset) {
+        // Only the low 24 bits take part in the dye match, so stops that differ above them are the
+        // same color here. Colors that differ in any RGB bit stay separate, however close they
+        // look. The order does not matter, because the mixes are only added up.
+        Set<Integer> colors = new HashSet<>();
+        if (preset.mode() == ColorEffectPreset.Mode.SOLID) colors.add(preset.color() & 0xFFFFFF);
+        else for (ColorEffectPreset.Stop stop : preset.stops()) colors.add(stop.color() & 0xFFFFFF);
+        return colors;
+    }
+
+    private static void addColor(int[] counts, int rgb) {
         long best = Long.MAX_VALUE;
         int firstId = 0;
         int secondId = 0;
@@ -63,15 +77,16 @@
                     int mixed = ColorGradient.blend(first.getTextColor(), second.getTextColor(), candidate / (float) UNITS);
                     long distance = 0;
                     for (int shift : new int[] {16, 8, 0}) {
-                        int delta = (mixed >> shift & 255) - (color >> shift & 255);
+                        int delta = (mixed >> shift & 255) - (rgb >> shift & 255);
                         distance += (long) delta * delta;
                     }
                     if (distance < best) { best = distance; firstId = first.getId(); secondId = second.getId(); ratio = candidate; }
                 }
             }
         }
-        // Each color costs four units in total, so ratio 1 takes three units of the first dye and
-        // one of the second.
+        // One call costs four units in total, so ratio 1 takes three units of the first dye and
+        // one of the second. recipe passes each distinct color once, so nothing here looks for
+        // repeats.
         counts[firstId] += UNITS - ratio;
         counts[secondId] += ratio;
     }
